The room account screen is fixed to whatever day or time range it was opened with. To look at the previous day, or to narrow a range by a few hours, the user has to go back to the family account page and pick again. The date label and the start and end labels should open pickers, so the user can choose another day or another start or end time right here. The list should then reload for the new bounds. A start later than the end should be refused with a short message, and the list should stay as it is.

The activity runs in one of two modes, chosen by the loadType extra. In mode 0 it reads a "yyyy-MM-dd" string into date, shows it in tvDate and hides llTimeRange. In mode 1 it reads startTime and endTime as epoch milliseconds. It formats each one as a date line plus an HH:mm line into tvStartTime and tvEndTime, and it hides tvDate. After that, setupList builds the adapter and calls loadData. loadData writes the bounds into the view model as strings and subscribes to the view model's load. In both modes the bounds come only from the intent, and nothing on the screen can change them. The labels are plain text. A user who wants a neighbouring day, or a slightly different window, must leave the screen and start it again from the fragment. The fragment calls startByDate with an account's date string or startByRange with two longs.

The wanted behaviour belongs to this screen's own job of browsing records for a chosen span. The natural handles are the views that already show the span. I make tvDate clickable in mode 0, and tvStartTime and tvEndTime clickable in mode 1. I don't add new buttons or arrows. Those would need layout changes, and I cannot count on the layout here. The three label views already exist in the binding, and the activity already sets their text. So adding click listeners to them is safe.

For picking, I use the platform DatePickerDialog and TimePickerDialog. The file already builds on android.app through the activity base class, and these dialogs need no new dependency. A range bound needs a day and a minute. So a start or end tap opens the date dialog first, and its callback opens the time dialog with 24-hour display. That matches the HH:mm pattern the labels already use. The picker for the day mode only needs the date dialog.

To reload, I reuse loadData as it stands. It already rebuilds the view-model bounds from the fields date, startTime and endTime, and it subscribes again. Pickers only need to update those fields, refresh the labels and call loadData. This keeps one place that turns fields into query strings. I keep the inverted naming in that place unchanged: endDate gets the start and startDate gets the end. onItemClick passes those fields on to the detail screen in the same order, and the server contract probably depends on it. A reloaded list therefore feeds the detail screen the new bounds without any further work.

The range labels are formatted inline in init today. A second caller now needs the same formatting after a new time is picked, so I move the two setText calls into a small helper, updateRangeLabels. init and the range picker both call it. The comment about the default time zone and the two-line layout moves with the helper. The part about epoch milliseconds falling back to 0 stays in init, where the extras are read.

Day mode works like this. The picker opens on the current date, parsed with datePattern. If date is null or fails to parse, the calendar stays on today; ParseException is caught and ignored for that reason. When the user confirms, I build the new string with the same pattern. If it equals the current date, nothing happens, so an unchanged confirm does not trigger a pointless reload. Otherwise date is updated, tvDate shows it and loadData runs. Take date "2019-05-20" as an example. Today loadData sets endDate to "2019-05-20 00:00:00" and startDate to "2019-05-20 23:59:59", and that is the only query the screen can ever make. After picking 21 May, the fields become "2019-05-21 00:00:00" and "2019-05-21 23:59:59", and the list reloads for that day. The month index from the dialog is zero-based, and Calendar.set takes it the same way. A cleared Calendar avoids stray hour or second values leaking into the formatted day.

Range mode needs a choice about seconds. The pickers work in minutes, but loadData formats with secondPattern. A start picked as 08:30 should include the whole minute from its beginning, so I set its second to 0. An end picked as 22:15 should include that whole minute too, so I set its second to 59. Suppose the user opens a range and changes the start to 20 May 08:30 and the end to 20 May 22:15. loadData then sets endDate to "2019-05-20 08:30:00" and startDate to "2019-05-20 22:15:59". The existing comment in loadData compares the seconds format with the minute-only labels. I extend it to state this convention, and I drop "in init" from it because the labels are now written from the helper.

Validation comes next. A new start is checked against the current endTime, and a new end against the current startTime. If the start would come after the end, I show a Toast, "开始时间不能晚于结束时间", in the same Chinese as the title "房间流水". I then return without touching the fields or reloading, so the list and labels still show the last valid range. Equal bounds are allowed because the check is strictly greater than. Picking start and end in the same minute gives hh:mm:00 to hh:mm:59, which is a valid one-minute window.

The zero fallback needs care. If the range extras are missing, startTime or endTime is 0. Opening a picker on 1970 would be silly, so when the current value is not positive, the dialog opens on the present moment. The validation still compares against the stored 0. So with a missing end, a picked start is refused until the user picks an end first. I accept that because startByRange always passes both values. When a pick is accepted, updateRangeLabels reformats both labels from the stored longs, so the labels and the query always come from the same fields.

I considered a pull-to-refresh or load-more hook on the list instead. loadData passes false to the view model, which hints at paging. But I cannot be sure what the view model does with true, and paging does not address the real limitation, which is the fixed bounds. I also considered showing a range dialog with both ends at once. Two separate taps on the labels the user is already looking at is simpler and needs no custom view.

There is a subtlety with overlapping reloads. Each loadData call adds a new subscription to mCompositeDisposable, and the earlier one is not cancelled. If a user picks twice quickly, an older response could arrive after the newer one. In this class the result only toggles the no-data or hidden status. The list contents probably come from the view model through the binding variable given to the adapter, so the view model probably decides what wins. I leave that as it is rather than invent disposal handling around an API whose return type I would have to guess.

The new code needs the android.app DatePickerDialog and TimePickerDialog imports, and java.text.ParseException, java.util.Calendar and java.util.Date. All of it stays private. startByDate and startByRange keep their signatures and extras. The two calls from the fragment compile as before, and a screen opened but never tapped does exactly what it does today: the same labels, visibility and query strings. The class header comment gets one sentence saying the labels can be tapped to choose another day or time and reload.

A test should pin down several things. In day mode, choosing a different day updates tvDate and sets the two view-model strings to that day's 00:00:00 and 23:59:59. Choosing the same day triggers no reload. In range mode, a picked start yields seconds 00, and a picked end yields seconds 59. A start later than the end leaves startTime, endTime, the labels and the view-model fields untouched and shows the toast. A test should also check that after a change, tapping a row passes the new bounds to the detail screen in the existing order.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of room account records for either a single day or an explicit time range, chosen
  * by the loadType extra that startByDate or startByRange sets. init reads the extras and shows
- * either the date or the formatted start and end. setupList then creates the adapter and triggers
+ * either the date or the formatted start and end; tapping those labels lets the user pick another
+ * day or another start or end time and reloads the list. setupList then creates the adapter and triggers
  * loadData. loadData writes the query bounds as text into the FamilyAccountDayViewModel and
  * subscribes to its load; the result only toggles the empty-state view here. Tapping a row opens
  * FamilyAccountDetailActivity with the same bounds and the row's room uid.
  */
 package com.dratavan.cutesound.family.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +28,10 @@
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @LayoutId(R.layout.activity_account_day)
@@ -78,17 +84,16 @@
             ((ActivityAccountDayBinding) mBinding).tvDate.setText(date);
             ((ActivityAccountDayBinding) mBinding).llTimeRange.setVisibility(View.GONE);
             ((ActivityAccountDayBinding) mBinding).tvDate.setVisibility(View.VISIBLE);
+            ((ActivityAccountDayBinding) mBinding).tvDate.setOnClickListener(v -> pickDate());
         } else {
-            // Times are epoch milliseconds and fall back to 0 when missing. They are formatted in
-            // the device's default time zone, with the date on one line and HH:mm on the next.
+            // Times are epoch milliseconds and fall back to 0 when missing.
             startTime = getIntent().getLongExtra("startTime", 0);
             endTime = getIntent().getLongExtra("endTime", 0);
-            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-            SimpleDateFormat sdm = new SimpleDateFormat(timePattern);
-            ((ActivityAccountDayBinding) mBinding).tvStartTime.setText(sdf.format(startTime)+"\n"+sdm.format(startTime));
-            ((ActivityAccountDayBinding) mBinding).tvEndTime.setText(sdf.format(endTime)+"\n"+sdm.format(endTime));
+            updateRangeLabels();
             ((ActivityAccountDayBinding) mBinding).llTimeRange.setVisibility(View.VISIBLE);
             ((ActivityAccountDayBinding) mBinding).tvDate.setVisibility(View.GONE);
+            ((ActivityAccountDayBinding) mBinding).tvStartTime.setOnClickListener(v -> pickRangeTime(true));
+            ((ActivityAccountDayBinding) mBinding).tvEndTime.setOnClickListener(v -> pickRangeTime(false));
         }
 
         setupList();
@@ -104,6 +109,30 @@
         loadData();
     }
 
+    private void pickDate() {
+        Calendar current = Calendar.getInstance();
+        if (date != null) {
+            try {
+                Date parsed = new SimpleDateFormat(datePattern).parse(date);
+                current.setTime(parsed);
+            } catch (ParseException e) {
+                // An unreadable date opens the picker on today instead.
+            }
+        }
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            String pickedDate = new SimpleDateFormat(datePattern).format(picked.getTime());
+            if (pickedDate.equals(date)) {
+                return;
+            }
+            date = pickedDate;
+            ((ActivityAccountDayBinding) mBinding).tvDate.setText(date);
+            loadData();
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The detail screen gets the view model's endDate first and startDate second, the same
         // fields that loadData filled.
@@ -117,8 +146,8 @@
             ((FamilyAccountDayViewModel) getViewModel()).endDate = date+" 00:00:00";
             ((FamilyAccountDayViewModel) getViewModel()).startDate = date+" 23:59:59";
         } else {
-            // Formatted to the second with yyyy-MM-dd HH:mm:ss, while the range labels in init
-            // show only minutes.
+            // Formatted to the second with yyyy-MM-dd HH:mm:ss, while the range labels show only
+            // minutes; picked start times carry second 00 and picked end times second 59.
             SimpleDateFormat sdf1 = new SimpleDateFormat(secondPattern);
             ((FamilyAccountDayViewModel) getViewModel()).endDate = sdf1.format(startTime);
             ((FamilyAccountDayViewModel) getViewModel()).startDate = sdf1.format(endTime);
@@ -134,6 +163,35 @@
                 }));
     }
 
+    private void pickRangeTime(boolean isStart) {
+        long current = isStart ? startTime : endTime;
+        Calendar calendar = Calendar.getInstance();
+        if (current > 0) {
+            calendar.setTimeInMillis(current);
+        }
+        new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, isStart ? 0 : 59);
+                applyRangeTime(isStart, picked.getTimeInMillis());
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void applyRangeTime(boolean isStart, long time) {
+        long newStart = isStart ? time : startTime;
+        long newEnd = isStart ? endTime : time;
+        if (newStart > newEnd) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        updateRangeLabels();
+        loadData();
+    }
+
     private void onDataLoaded(List data) throws Exception {
         // An empty list shows the no-data state; otherwise the status view is hidden.
         if (ListUtils.isListEmpty(data)) {
@@ -143,6 +201,15 @@
         }
     }
 
+    private void updateRangeLabels() {
+        // Formatted in the device's default time zone, with the date on one line and HH:mm on
+        // the next.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        SimpleDateFormat sdm = new SimpleDateFormat(timePattern);
+        ((ActivityAccountDayBinding) mBinding).tvStartTime.setText(sdf.format(startTime)+"\n"+sdm.format(startTime));
+        ((ActivityAccountDayBinding) mBinding).tvEndTime.setText(sdf.format(endTime)+"\n"+sdm.format(endTime));
+    }
+
     private void onLoadError(Throwable e) throws Exception {
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
